The view model for the team preview screen can only be injected into a fragment that is already attached and already has its arguments. An unattached fragment makes the injection fail. Arguments set on the fragment after injection are silently missed, so the view model starts from stale or null input.

Make it possible to inject the view model provider early. The fragment should be consulted only when the view model is first requested, and the view model should receive the arguments the fragment has then. Requesting it while the fragment is unattached should fail at that point, and a later request should still work.

`provideViewModel` does two pieces of fragment work as soon as Dagger calls it. It constructs a `ViewModelProvider` with the fragment as owner, and it reads `fragment.arguments` to hand the result to `TeamPreviewViewModelFactory`. Neither value is needed until somebody asks for the view model, yet both are fixed at injection time. The comment on the method admits half of this, because it tells the reader to inject only after the arguments are set.

The two reads go wrong in different ways. The `ViewModelProvider` constructor asks its owner for the `ViewModelStore`, and a fragment that has no fragment manager yet answers with an `IllegalStateException`. That failure is at least loud. The arguments are worse: the factory keeps whatever `Bundle?` it was given, so a bundle assigned later never replaces it and nothing signals the mismatch. Changes made inside the same `Bundle` instance do get through today, which makes the rule harder to guess from the outside.

Take a fragment whose `arguments` is null at injection and which is then given a bundle holding an example entry `teamId = 7`, before the first `get()`. Under the present lines the factory holds null, so a view model that implements `ArgumentsReceiver` is initialized with null. With the read deferred, the factory asks for the arguments inside `create`, finds the bundle, and passes on the one with `teamId = 7`. If the bundle is already there at injection and is not replaced, both versions pass the same object.

Now take a fragment that is injected before it is attached. At present `provideViewModel` throws while the graph is being resolved, so the caller gets no provider at all. Afterwards the method returns normally. A `get()` before attachment throws the same kind of exception from the same store lookup, and a `get()` after attachment works. The failure therefore moves from injection to the first premature use, which is the place where it can actually be acted on.

The smallest fix would be to defer only the arguments. I don't think that is enough, because the store lookup would still force the fragment to be attached before injection, and "inject early" would hold for one read and not for the other. So `TeamPreviewViewModelProvider` should take the fragment and the Dagger `Provider`, and build its `ViewModelProvider` itself when it is first needed. `provideViewModel` then only constructs that wrapper, and its signature and return type stay as they are.

Kotlin's `lazy` fits this well. It builds the `ViewModelProvider` once and reuses it, and it does not remember an initializer that threw, so a premature `get()` does not spoil later ones. Building a new `ViewModelProvider` on every `get()` would also work, but it would look the store up again each time. Today one resolver serves the wrapper for its whole life, and I would rather keep that.

For the factory I prefer a function that returns `Bundle?` over passing the whole fragment. The factory needs exactly one thing from the fragment, and the function type keeps that visible while moving the read to creation. The call sits where the stored value is used now: after `provider.get()` and before the `Initializable` step. The order of binding and setup is therefore unchanged, and null is still a legal value. A view model that is not an `ArgumentsReceiver` does not cause the arguments to be read at all, which is harmless.

Creation still happens once per store entry. If the store already holds an instance, for example after a configuration change, the factory does not run and the arguments are not read again. Arguments replaced after the view model exists therefore do not reach it, as today. The wrapper now holds a reference to the fragment, which is fine as long as it is probably kept by the fragment itself, but it should not be handed to something that outlives the screen. One more difference is that a first `get()` made only after the fragment has been detached now throws, because the store is no longer captured in advance. That matches the rule for an unattached fragment.

`provideFragmentManager` is a separate matter. It returns `fragment.parentFragmentManager`, which has to be a real manager when the binding is resolved, so it cannot be postponed without changing the type it supplies. Anyone who injects that manager along with the view model still needs an attached fragment, and its comment should say so. The file header and the comments on `provideViewModel` and `create` also need to describe the new timing, since the present advice about setting arguments first stops being true.

A test should inject with null arguments, set a bundle, call `get()`, and check that the view model receives that bundle. A second should inject an unattached fragment, expect `IllegalStateException` from `get()`, then attach the fragment and expect success. It is also worth pinning that two successive `get()` calls return the same instance and ask the Dagger `Provider` only once, and that arguments are delivered before `initialize()` runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies, through Dagger, the preview fragment's parent FragmentManager and a
- * BoundViewModelProvider for TeamPreviewViewModel. The bound provider wraps a ViewModelProvider
- * tied to the fragment's ViewModelStore, so the factory below runs only when that store holds no
- * instance yet. On creation the factory takes a fresh view model from the injected Provider,
- * passes it the fragment arguments, then runs its setup. Callers call get() whenever they need the
- * view model and receive the stored instance after the first call.
+ * BoundViewModelProvider for TeamPreviewViewModel. The bound provider opens a ViewModelProvider on
+ * the fragment's ViewModelStore at the first get(), and the factory below runs only when that store
+ * holds no instance yet. On creation the factory takes a fresh view model from the injected
+ * Provider, passes it the arguments the fragment has at that moment, then runs its setup. Callers
+ * call get() whenever they need the view model and receive the stored instance after the first
+ * call. The bound provider itself may be injected before the fragment is attached or has arguments.
  */
 package com.calmevan.social.team.preview.ui.dagger
 
@@ -28,34 +29,42 @@
 
         /**
          * This is the parent's manager, not childFragmentManager, so anything injected with it
-         * acts on the container that hosts the preview fragment.
+         * acts on the container that hosts the preview fragment. It is looked up when this method
+         * runs, so a fragment that injects it must already be attached.
          */
         @Provides
         public fun provideFragmentManager(fragment: TeamPreviewFragment): FragmentManager =
             fragment.parentFragmentManager
 
         /**
-         * fragment.arguments is read when this method runs, so the fragment must be injected after
-         * its arguments are set for them to reach the view model.
+         * Nothing is read from the fragment when this method runs, so the result can be injected
+         * before the fragment is attached and before its arguments are set. Both are needed only
+         * by the first get(): the fragment must be attached by then, and arguments set later than
+         * that do not reach the view model.
          */
         @Provides
         public fun provideViewModel(
             fragment: TeamPreviewFragment,
             provider: Provider<TeamPreviewViewModel>
         ): BoundViewModelProvider<TeamPreviewViewModel> =
-            TeamPreviewViewModelProvider(
+            TeamPreviewViewModelProvider(fragment, provider)
+
+        private class TeamPreviewViewModelProvider(
+            fragment: TeamPreviewFragment,
+            provider: Provider<TeamPreviewViewModel>
+        ) : BoundViewModelProvider<TeamPreviewViewModel> {
+            /**
+             * Built by the first get(), because looking up the fragment's ViewModelStore throws
+             * IllegalStateException while the fragment is not attached. lazy does not keep a failed
+             * attempt, so get() still works once the fragment has been attached.
+             */
+            private val resolver: ViewModelProvider by lazy {
                 ViewModelProvider(
                     fragment,
-                    TeamPreviewViewModelFactory(
-                        provider,
-                        fragment.arguments
-                    )
+                    TeamPreviewViewModelFactory(provider) { fragment.arguments }
                 )
-            )
+            }
 
-        private class TeamPreviewViewModelProvider(
-            private val resolver: ViewModelProvider
-        ) : BoundViewModelProvider<TeamPreviewViewModel> {
             // The first call makes the store invoke the factory, and later calls, such as a second
             // get(), return that same instance without creating another.
             override fun get(): TeamPreviewViewModel = resolver.get(TeamPreviewViewModel::class.java)
@@ -67,11 +76,12 @@
          */
         private class TeamPreviewViewModelFactory(
             private val provider: Provider<TeamPreviewViewModel>,
-            private val arguments: Bundle?
+            private val arguments: () -> Bundle?
         ) : ViewModelProvider.Factory {
             /**
              * Any class that fails the check throws IllegalStateException from error().
-             * The arguments are bound before initialize() runs, and may be null.
+             * The arguments are read here, at creation, so the view model gets the latest ones.
+             * They are bound before initialize() runs, and may be null.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -79,7 +89,7 @@
                     // Hands the fragment arguments to the new view model before returning it
                     TeamPreviewViewModel::class.java.isAssignableFrom(modelClass) ->
                         provider.get()
-                            .also { (it as? ArgumentsReceiver)?.initialize(arguments) }
+                            .also { (it as? ArgumentsReceiver)?.initialize(arguments()) }
                             .also { (it as? Initializable)?.initialize() } as T
 
                     else -> error("Cannot process request for $modelClass, this factory only supports ${TeamPreviewViewModel::class}")
